The error tests for the OT download clients are lopsided. Only the V_12_0 client is checked against an empty response and a SOAP fault. The V_11_0 client, which the jobs still use, is only checked for a rejected session.

Two network failures are not covered at all: a server that accepts the connection and hangs up without replying, and a port where nothing listens. For both, the clients must report a WebServiceException rather than let some other exception escape.

Both client versions should get the same server-error and connection-failure checks, so that a regression in either one shows up.

The test class has three tests today. The first starts the ServidorOts stub and checks that session 99 is rejected by both clients. For V_12_0 it pins the exact string "-1 Sesión no válida". For V_11_0 it only requires the string to end with " Sesión no válida". The second test uses two HttpServer responders, one answering 200 with an empty soap:Body and one answering 500 with a SOAP Fault. It runs both only through descargaV12. The third test points an anonymous ServicioWSAppClient at a ServerSocket that never accepts and checks the timeout text.

So the V_11_0 client is tested on exactly one path, the rejected session. Nothing checks what V_11_0 does when the server returns an empty envelope or a Fault. That is a real gap. The two clients are separate classes in separate packages and build their own request and result handling. Any difference in how they read a missing result would go unnoticed.

The second gap is in failure modes. The only network failure tested is a silent socket, and it is tested through a hand-built subclass rather than the real download clients. Two other common failures have no test. In the first, the peer accepts the TCP connection and then closes it without sending a byte, so the client sees end of stream or a reset while it is still reading the response. In the second, nothing listens on the port, so the connection is refused. In both cases the useful promise is simple: the client turns the failure into a WebServiceException. error() catches only WebServiceException. A NullPointerException from parsing a missing response, or a raw unchecked exception from the transport, would escape error() and fail the test. That is exactly the property worth pinning.

I want every server-side check to run over both versions without copying each assertion. The file already has descargaV12 and descargaV11 with the same shape, (String url, long idSesion) returning a ServicioWSAppClient. A small private interface with one method, crear, lets both be passed as method references, this::descargaV12 and this::descargaV11. A versiones() helper puts them in a LinkedHashMap keyed by "V_12_0" and "V_11_0". The tests can then loop and pass the key as the assertion message, so a failure says which client broke. I could use BiFunction<String, Long, ServicioWSAppClient> instead. But the boxed Long and a generic apply() read worse than a named interface, and the map keys give the labels that a bare list of functions would lack. The insertion order keeps V_12_0 first, as the existing tests do.

In the empty/fault test, I keep the exact V_12_0 assertion "-3 " plus R.string.web_service_error_servidor untouched, so that check is not loosened. The loop then adds two checks per version. The empty response must end with " " plus the server-error text, and the Fault response must end with " Base de datos caída". For V_12_0 the second check is the same endsWith assertion that stands today, now inside the loop. For V_11_0 both are new. I deliberately do not pin a code for V_11_0. The session test already treats the V_11_0 code as unfixed, and claiming -3 for it would rest on nothing in this file.

Take the 200/empty server as an example. Today, error(descargaV12(url(vacio), 1)) must equal "-3 " followed by the server-error string, and V_11_0 never sees this server. With the new lines, the same exact check runs first. Then the loop runs V_12_0 again and V_11_0 once, each required to end with the server-error string. For the 500/Fault server, V_12_0 still has to end with " Base de datos caída", and V_11_0 is now required to do the same.

For the hang-up case I need a tiny server that accepts and closes. HttpServer cannot do that, because it always sends something once a handler runs. So I add a static colgador() that binds a ServerSocket on loopback, port 0, backlog 1, matching the silent socket in the timeout test. It starts a daemon thread that loops while the socket is open. On each pass it accepts a connection in try-with-resources, reads once into an 8192-byte buffer so the client has sent its request, and lets the close drop the connection. When the test closes the ServerSocket in finally, accept() throws. The IOException is swallowed, isClosed() becomes true and the thread ends. The loop instead of a single accept also covers a client that retries. Marking the thread as a daemon means a stuck accept can never keep the test JVM alive.

Reading only once and then closing may leave unread request bytes. On some platforms that turns the close into a reset instead of a clean end of stream. Either one is a legitimate hang-up, and the test does not care which. It only requires a WebServiceException.

For the refused case no helper is needed. I bind a ServerSocket on loopback with port 0, record its port into the URL, and close it at once. Nothing listens on that port when the clients connect. A different process could in theory grab the port in between. On loopback with an ephemeral port that is very unlikely, and it is the usual way to get a port that is closed.

What should these two new tests assert beyond "a WebServiceException came out"? I do not know from this file which code or text each client gives for an IOException. Guessing would make the tests fragile and assert behaviour that nothing here supports. The assertion I can justify is negative: a broken connection must not be reported as " Sesión no válida". Confusing a network failure with a rejected session would make the jobs drop the session instead of retrying, which is the worst misreading. So each version's error string must not end with that text. Together with error()'s own fail("Sin error") when nothing is thrown, and the fact that error() catches only WebServiceException, this pins that both versions surface a proper, non-session error.

With a refused port, for example, the current file has no test at all. With the new test, the client from versiones().get("V_11_0").crear(url, 1) must throw WebServiceException inside error(). If it threw something else, the test would fail with that exception. If it returned normally, fail("Sin error") would trip. If the resulting "code message" ended with " Sesión no válida", assertFalse would fail with the message "V_11_0".

The imports needed are assertFalse, java.io.IOException for the catch in colgador(), java.net.Socket for the accepted connection, and java.util.LinkedHashMap and java.util.Map for versiones(). All are in the standard library or JUnit, which the file already uses.

The header comment currently says the clients run against three kinds of server. That becomes false, so I rewrite it to list all five kinds and to say which checks run on both versions. "Each test stops its servers in finally" stays true: the hang-up test closes colgador in finally, and the refused test has nothing left running, since its socket is closed before any client call. I also extend error()'s javadoc to state that only WebServiceException is caught. The new tests depend on that. The session and timeout tests stay as they are, because their checks are already as tight as this file can justify.

@@ -1,7 +1,9 @@
 /*
  * Checks the errors that the OT download clients throw. The V_12_0 and V_11_0 clients run against
- * three kinds of server: the in-process ServidorOts stub with a session it rejects, a JDK
- * HttpServer that returns a fixed SOAP envelope, and a socket that never answers. error() runs a
+ * five kinds of server: the in-process ServidorOts stub with a session it rejects, a JDK
+ * HttpServer that returns a fixed SOAP envelope, a socket that never answers, a socket that
+ * accepts and hangs up without answering, and a port where nothing listens. The empty response,
+ * SOAP fault, hang-up and refused-connection checks run on both client versions. error() runs a
  * client and turns its WebServiceException into a "code message" string, so each test can compare
  * the code and the text together. Every server binds to loopback on port 0 and the URL uses the
  * port actually given. Each test stops its servers in finally.
@@ -9,6 +11,7 @@
 package com.synefen.app.negocio.servicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,11 +26,15 @@
 import com.telteza.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +70,26 @@
 				new Date(), null, false, new ArrayOfLongs<Long>());
 	}
 
-	/** Ejecuta el cliente y devuelve su error como "código mensaje". */
+	/** Crea un cliente de descarga para la URL y la sesión dadas. */
+	private interface Descarga {
+		ServicioWSAppClient crear(String url, long idSesion);
+	}
+
+	/**
+	 * Both download clients keyed by version name, V_12_0 first, so a check can run on each and
+	 * report which one failed.
+	 */
+	private Map<String, Descarga> versiones() {
+		Map<String, Descarga> versiones = new LinkedHashMap<>();
+		versiones.put("V_12_0", this::descargaV12);
+		versiones.put("V_11_0", this::descargaV11);
+		return versiones;
+	}
+
+	/**
+	 * Ejecuta el cliente y devuelve su error como "código mensaje". Only WebServiceException is
+	 * caught, so any other exception from the client escapes and fails the test.
+	 */
 	private static String error(ServicioWSAppClient cliente) {
 		try {
 			cliente.ejecutar();
@@ -103,6 +129,26 @@
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/fama/services/ServicioWSApp";
 	}
 
+	/** Un servidor que acepta cada conexión y la cierra sin responder. */
+	private static ServerSocket colgador() throws Exception {
+		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Thread hilo = new Thread(() -> {
+			// Loops so that a client that retries meets the same hang-up each time.
+			while (!socket.isClosed()) {
+				try (Socket conexion = socket.accept()) {
+					// Part of the request is read so the client gets to send it before the close.
+					conexion.getInputStream().read(new byte[8192]);
+				} catch (IOException e) {
+					// Closing the ServerSocket makes accept() fail, and the loop then ends.
+				}
+			}
+		});
+		// A daemon thread can never keep the test JVM alive.
+		hilo.setDaemon(true);
+		hilo.start();
+		return socket;
+	}
+
 	@Test
 	public void unaSesionQueElServidorNoConoceDaSesionNoValida() throws Exception {
 		// The stub rejects session 99, as the -1 code asserted below shows.
@@ -127,7 +173,14 @@
 		HttpServer fallo = responder(500, "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Base de datos caída</faultstring></soap:Fault>");
 		try {
 			assertEquals("-3 " + context.getString(R.string.web_service_error_servidor), error(descargaV12(url(vacio), 1)));
-			assertTrue(error(descargaV12(url(fallo), 1)).endsWith(" Base de datos caída"));
+			// Both versions must give the server error text and the faultstring; the code is only
+			// fixed for V_12_0, as in the session test.
+			for (Map.Entry<String, Descarga> version : versiones().entrySet()) {
+				Descarga descarga = version.getValue();
+				assertTrue(version.getKey(), error(descarga.crear(url(vacio), 1))
+						.endsWith(" " + context.getString(R.string.web_service_error_servidor)));
+				assertTrue(version.getKey(), error(descarga.crear(url(fallo), 1)).endsWith(" Base de datos caída"));
+			}
 		} finally {
 			vacio.stop(0);
 			fallo.stop(0);
@@ -154,4 +207,31 @@
 			mudo.close();
 		}
 	}
+
+	@Test
+	public void unServidorQueCuelgaSinResponderDaUnError() throws Exception {
+		ServerSocket colgador = colgador();
+		final String url = "http://127.0.0.1:" + colgador.getLocalPort() + "/fama/services/ServicioWSApp";
+		try {
+			for (Map.Entry<String, Descarga> version : versiones().entrySet()) {
+				// The hang-up must come out as a WebServiceException, and never as a rejected session.
+				assertFalse(version.getKey(), error(version.getValue().crear(url, 1)).endsWith(" Sesión no válida"));
+			}
+		} finally {
+			colgador.close();
+		}
+	}
+
+	@Test
+	public void unPuertoSinServidorDaUnError() throws Exception {
+		// The port is taken and released at once, so nothing listens on it when the clients connect.
+		ServerSocket libre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final String url = "http://127.0.0.1:" + libre.getLocalPort() + "/fama/services/ServicioWSApp";
+		libre.close();
+		for (Map.Entry<String, Descarga> version : versiones().entrySet()) {
+			// A refused connection must come out as a WebServiceException, and never as a rejected
+			// session.
+			assertFalse(version.getKey(), error(version.getValue().crear(url, 1)).endsWith(" Sesión no válida"));
+		}
+	}
 }
